imageEmailLoadSuspend always returns photos at their full pixel size, whether they come from the JPEG on disk, the network or mediaUrl. It also keeps that full-size bitmap in the memory cache. A list that draws small avatars therefore pays for a whole camera picture per row. Callers should be able to give an optional limit, in pixels, for the longer side. The result should then keep its proportions, never be enlarged, and be cached separately for each limit. Calls that give no limit must behave as they do today, and the saved JPEG must keep its full size.

imageEmailLoadSuspend takes a Context, a mediaUrl and an imageLocalName, and nothing in that signature says how large the result needs to be. Each source therefore hands back whatever it holds. The disk path calls BitmapFactory.decodeFile with only a path, the mediaUrl path calls BitmapFactory.decodeStream with only a stream, and the network path returns mediaBmp untouched. In the disk and network branches, the same object also goes into BitmapDiskCache.cache.

The cost lies in decoded pixels rather than in file size. The disk branch accepts files of up to 2 MiB, but a JPEG within that limit can still be a large picture. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded. The mediaUrl branch applies no size check to what it decodes, and a content Uri may well point at a camera picture.

I want the limit to be a trailing parameter with a default, so that existing Kotlin calls still compile and mean the same thing. I call it maxSidePx, it is an Int, and 0 means no limit. Negative values also mean no limit, because every check is written against zero. A nullable Int would work too, but it would need both a null check and a positive check, and that buys nothing here.

The limit applies to the longer side, and the other side follows from the proportions. Separate width and height limits would need a rule for fitting or cropping, and that decision belongs to whatever draws the image. A caller that crops to a circle has to remember that the shorter side may end up below the limit, so it should ask for a somewhat larger value. The KDoc states which side is limited.

Decoding at full size and shrinking afterwards would be the shortest solution, but it still allocates the large bitmap for a moment, and that is the allocation I want to avoid. BitmapFactory.Options offers a better route. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass uses inSampleSize to decode a reduced picture. Sampling is reliable only in powers of two, so an exact scaling step follows it. I choose the largest sample that still leaves the longer side at or above the limit, so the last step never has to enlarge.

Take the 4000 by 3000 photo with a limit of 256. Under the present lines it comes back as 4000 by 3000. Under the new lines sampleSizeFor tries 2, 4 and 8, which leave 2000, 1000 and 500 on the longer side. It rejects 16, because that would leave 250. The decoder then produces about 500 by 375, and scaleDownTo turns that into 256 by 192. At four bytes per pixel the cached result is 196,608 bytes.

Take a 200 by 150 photo with the same limit. The first candidate sample would leave 100 on the longer side, which is below 256, so the sample stays at 1. scaleDownTo then sees that 200 does not exceed 256 and returns the bitmap it was given. The result is 200 by 150, exactly as today, so small photos are never blown up. The only extra cost is the bounds pass.

The two decoders differ in how they read their input, so decodeWithin takes the actual decoding as a lambda and calls it once or twice. This matters most for the content stream: after the bounds pass that stream is partly consumed and may not support a reset, so each pass opens its own stream and closes it through use. When there is no limit, decodeWithin calls the lambda once with null options. That is equivalent to the overloads used now, so the default route stays a single plain decode.

The memory key has to change together with the result. Today it is the trimmed local name and mediaUrl joined by a bar, so "alice" with a null mediaUrl gives "alice|". If the limit were left out of the key, a small avatar loaded first would be served to a later full-size request until its entry passed ttlMs, which is 300,000 ms. With the limit as a third part, the same request at 256 gives "alice||256", while a call without a limit still produces "alice|".

A negative limit must not create a key of its own, since it yields the same bitmap as no limit. The key therefore takes the third part only when maxSidePx is above zero. The joined form can be ambiguous if a mediaUrl itself ends in a bar and a number, but the bar separator already allows a similar ambiguity between the name and the mediaUrl. I prefer to leave existing keys alone rather than invent a new format for such an unlikely case.

The file on disk is found through fileFor with the local name only, so every limit shares it. For that reason the network branch must not shrink the picture before it is saved. Otherwise the first small request would leave a small JPEG behind, and every later full-size request would get the poor copy. I therefore scale mediaBmp only after the saving step, for the memory entry and the return value. I also do not recycle mediaBmp, because DialerCache probably keeps a reference to it.

Failure handling keeps its present form. Both decodes still run inside runCatching, so an exception in either pass or in the scaling becomes null. An unreadable file reports no usable dimensions in the first pass, the sample stays at 1, and the second pass returns null, so the disk branch still deletes the file. A missing content stream ends in null as well. The file header says that a null fallback is also cached; with the limit in the key, that null only holds back retries for the same limit.

Very narrow pictures need one guard. A 4000 by 10 strip limited to 256 would get a height of zero from integer division, and createScaledBitmap rejects a zero dimension. scaleDownTo therefore raises each side to at least 1. It also multiplies as Long before dividing, so that a large limit cannot overflow the product. The trade-off of the whole approach is that one photo requested at several sizes occupies several memory entries, which I accept because the limited ones are small.

Tests should pin down the arithmetic first: 4000 by 3000 at 256 becomes 256 by 192, 200 by 150 stays as it is, and the narrow strip keeps a height of 1. Next, a load at 256 followed by one without a limit should return two different sizes from the same saved JPEG, in either order. A network load with a limit should leave the file at the dimensions DialerCache delivered. Finally, a call without the new argument should return the full-size picture and use the old key.

@@ -5,7 +5,9 @@
  * BitmapDiskCache in this order: the in-memory entry (5-minute TTL), a recheck under a per-key
  * lock, periodic disk pruning, the JPEG on disk, a remote photo URL loaded through DialerCache and
  * saved back to disk, and finally mediaUrl read as a content Uri. A disk hit, a network hit and
- * the final fallback (even null) are all stored in the memory cache under the same key.
+ * the final fallback (even null) are all stored in the memory cache under the same key. An optional
+ * limit on the longer side shrinks the returned bitmap and becomes part of that key; the JPEG on
+ * disk is shared by all limits and is saved without shrinking.
  */
 package unnamed
 
@@ -23,6 +25,53 @@
  * 300,000 ms; memory entries at least this old are treated as absent.
  */
 private const val ttlMs = 5 * 60 * 1000L
+
+/**
+ * Largest power of two that still leaves the longer side at [maxSidePx] or more, so the scaling
+ * that follows only ever shrinks. [maxSidePx] must be positive.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxSidePx: Int): Int {
+    val longest = maxOf(width, height)
+    var sample = 1
+    while (longest / (sample * 2) >= maxSidePx) {
+        sample *= 2
+    }
+    return sample
+}
+
+/**
+ * Shrinks [bmp] so that its longer side is [maxSidePx], keeping the proportions. Returns [bmp]
+ * itself if it already fits or if [maxSidePx] is not positive.
+ */
+private fun scaleDownTo(bmp: Bitmap, maxSidePx: Int): Bitmap {
+    val longest = maxOf(bmp.width, bmp.height)
+    if (maxSidePx <= 0 || longest <= maxSidePx) return bmp
+
+    // A very narrow picture would round down to zero, which createScaledBitmap rejects.
+    val width = (bmp.width.toLong() * maxSidePx / longest).toInt().coerceAtLeast(1)
+    val height = (bmp.height.toLong() * maxSidePx / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bmp, width, height, true)
+}
+
+/**
+ * Runs [decode] so that the result fits [maxSidePx]. With a limit, [decode] is called twice, first
+ * for the dimensions only, so it must open its source anew each time. Without one it is called
+ * once with null options.
+ */
+private fun decodeWithin(
+    maxSidePx: Int,
+    decode: (BitmapFactory.Options?) -> Bitmap?
+): Bitmap? {
+    if (maxSidePx <= 0) return decode(null)
+
+    val opts = BitmapFactory.Options()
+    opts.inJustDecodeBounds = true
+    decode(opts)
+
+    opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSidePx)
+    opts.inJustDecodeBounds = false
+    return decode(opts)?.let { scaleDownTo(it, maxSidePx) }
+}
 
 /**
  * Waits briefly, then checks whether [email] is registered, unless a newer
@@ -125,16 +174,28 @@
         }
 }
 
+/**
+ * Loads the photo for [imageLocalName], falling back to [mediaUrl].
+ *
+ * If [maxSidePx] is positive, the longer side of the result is at most that many pixels; the
+ * proportions are kept and smaller photos are not enlarged. Zero or less means no limit.
+ */
 suspend fun imageEmailLoadSuspend(
     ctx: Context,
     mediaUrl: String?,
-    imageLocalName: String
+    imageLocalName: String,
+    maxSidePx: Int = 0
 ): Bitmap? {
 
     val local = imageLocalName.trim()
     // For example, local "alice" with mediaUrl null gives "alice|", and with mediaUrl "m" gives
-    // "alice|m".
-    val key = listOf(local, mediaUrl.orEmpty()).joinToString("|")
+    // "alice|m". A limit of 256 turns these into "alice||256" and "alice|m|256", so a small bitmap
+    // is never returned to a caller that asked for another size.
+    val key = listOfNotNull(
+        local,
+        mediaUrl.orEmpty(),
+        maxSidePx.takeIf { it > 0 }?.toString()
+    ).joinToString("|")
     val now = System.currentTimeMillis()
 
     BitmapDiskCache.cache[key]?.let {
@@ -211,7 +272,11 @@
             val f = BitmapDiskCache.fileFor(ctx, local)
 
             if (f.isFile && f.length() in 1..(2L * 1024 * 1024)) {
-                val bmp = runCatching { BitmapFactory.decodeFile(f.absolutePath) }.getOrNull()
+                val bmp = runCatching {
+                    decodeWithin(maxSidePx) { opts ->
+                        BitmapFactory.decodeFile(f.absolutePath, opts)
+                    }
+                }.getOrNull()
                 // A file that cannot be decoded is deleted so it is not read again.
                 if (bmp == null) {
                     f.delete()
@@ -286,9 +351,12 @@
             }
         }
 
-        BitmapDiskCache.cache[key] = CacheEntry(now, mediaBmp)
-
-        return mediaBmp
+        // Scaled only after saving, because the file on disk serves every limit. mediaBmp is not
+        // recycled, since DialerCache may still hold it.
+        val sizedBmp = scaleDownTo(mediaBmp, maxSidePx)
+        BitmapDiskCache.cache[key] = CacheEntry(now, sizedBmp)
+
+        return sizedBmp
     }
 
     val fallbackBmp = if (mediaUrl != null && mediaUrl.isNotBlank()) {
@@ -296,8 +364,11 @@
             val u = Uri.parse(mediaUrl)
             // A missing stream gives null, and any exception from parsing or decoding is turned
             // into null by runCatching.
-            ctx.contentResolver.openInputStream(u)?.use { s ->
-                BitmapFactory.decodeStream(s)
+            // The stream is opened inside the lambda, so each decoding pass reads from the start.
+            decodeWithin(maxSidePx) { opts ->
+                ctx.contentResolver.openInputStream(u)?.use { s ->
+                    BitmapFactory.decodeStream(s, null, opts)
+                }
             }
         }.getOrNull()
     } else null
